The second verification step works out whether the user is verified, whether verification failed and whether the fallback route is wanted, but the outputs object it returns is empty. A screen can hand in taps and still has no way to learn what came of them, so it cannot move on, show a failure or open the fallback. Let a screen observe these three outcomes through the outputs of the step. Plain signals without a payload are enough. Several observers of the verified outcome must not cause the in-store verification to be sent several times.

StepTwoOutputs is a class without a single member, and the outputs block ends by returning StepTwoOutputs(). Just before that, the block builds Observable.merge(isInStoreVerified, isAlreadyVerified) and drops the result. The fallback merge and the VerificationFailedFilter line are dropped in the same way. RxJava observables like these do nothing until somebody subscribes, so a chain that nobody can reach is never run. The streams for the three outcomes are therefore already described, and what is missing is a way for the caller to get hold of them.

I give StepTwoOutputs three constructor properties: stepVerified, verificationFailed and fallbackRequested. They are the outcomes that change what the screen does next: leave the step, report that it did not work, or switch to the fallback. The other dropped streams, such as the ones built from InProgressFilter and TextMessageFilter, look more like display state, and each probably carries a value that needs its own decision about how to present it. I leave them as they are instead of exposing everything at once.

All three properties are Observable<Unit>. The fallback merge already mixes the results of three mappers with fallbackClicked.stream, which comes from an EventRelay<Unit>, so a tap has nothing to carry anyway. Ending each stream with map { Unit } gives one simple type and does not tie the screen to whatever the individual mappers return. The cost is that verificationFailed says that the verification failed but not why. If a screen later needs the reason, that can be a separate output with a proper type.

The verified stream needs extra care. The name isInStoreVerified suggests that a request stands behind it, and a cold chain that sends a request repeats it for every subscriber. Without protection, a screen and a second observer that both subscribe to stepVerified would probably cause two in-store sends for one event. I put share() at the end of that stream, so simultaneous observers use one upstream subscription. I prefer it to replay(1), because a replayed verified signal would reach a returning screen again and could make it navigate a second time.

Take a tap on the fallback button while a screen is listening. Under the present lines, fallbackClicked emits Unit, but the merged stream has no subscriber and no name, so the screen gets nothing. Under the new lines, a subscriber to outputs.value.fallbackRequested gets one Unit for that tap. Likewise, one event that passes AlreadyVerifiedFilter should give one Unit on stepVerified for each current observer, whereas today it gives none.

Some limits follow from this choice. The signals are not stored, so an observer that subscribes after an event has passed does not receive that event; the screen should subscribe before it accepts taps. verificationFailed covers only what VerificationFailedFilter accepts, so an event that only StepTwoFailedFilter or StoreLookupFailedFilter accepts does not show up there. An onError from upstream is passed on to the observers and ends the stream, so a subscriber needs an error handler. I state the first two limits in the comments on the properties, because they are easy to get wrong from the names alone.

For existing callers little changes. The dependency injection code only constructs VerificationStepTwoViewModel, and its constructor stays the same. The outputs property keeps its type Lazy<StepTwoOutputs>, and reading it still only builds streams. StepTwoOutputs itself now needs three arguments, so any code that creates one directly would have to pass them. I consider that unlikely, since the class only makes sense as the result of this block, but a quick search should confirm it.

A test should subscribe to fallbackRequested, emit on fallbackClicked and expect exactly one Unit. It should also attach two observers to stepVerified, drive one in-store verification through a fake repository, and check that both observers get a signal while the repository sees a single send. A third case should feed an event that VerificationFailedFilter accepts and check that verificationFailed emits once while stepVerified stays silent.

@@ -4,7 +4,9 @@
  * from those requests are shared and split into typed streams by filters. The store lookup result
  * is kept once started, and verification events reach every filter through one publish. Later
  * steps such as in-store verification combine those events with the stored user, the profile and
- * the chosen store, and inputs and outputs are each built lazily on first access.
+ * the chosen store, and inputs and outputs are each built lazily on first access. The outputs tell
+ * a screen that the step is verified, that the verification failed or that the fallback is wanted.
+ * Building them sends nothing; work starts when one of them gets a subscriber.
  */
 package app.pharmacy.refill
 
@@ -40,7 +42,16 @@
             fallbackClicked: EventRelay<Unit>
     )
 
-    class StepTwoOutputs
+    // Signals for the screen. None of them is replayed, so a screen should subscribe before it
+    // accepts taps.
+    class StepTwoOutputs (
+            // Emits when the user is verified, either in store or because they already were.
+            val stepVerified: Observable<Unit>,
+            // Emits for the events that VerificationFailedFilter accepts, and for no other errors.
+            val verificationFailed: Observable<Unit>,
+            // Emits when the user taps the fallback or an event asks for it.
+            val fallbackRequested: Observable<Unit>
+    )
 
     val inputs: Lazy<StepTwoInputs> = lazy {
         StepTwoInputs(
@@ -128,7 +139,10 @@
         stepTwoEvents.filter(StepTwoErrorFilter).map(StepTwoErrorMapper)
         stepTwoEvents.filter(StoreLookupFailedFilter).map(StoreLookupFailedMapper)
         stepTwoEvents.filter(StepTwoFailedFilter).map(StepTwoFailedMapper)
-        stepTwoEvents.filter(VerificationFailedFilter).map(VerificationFailedMapper)
+        val verificationFailed = stepTwoEvents
+            .filter(VerificationFailedFilter)
+            .map(VerificationFailedMapper)
+            .map { Unit }
         stepTwoEvents.filter(StoreVerifiedFilter).map(StoreVerifiedMapper)
         stepTwoEvents.filter(InProgressFilter).map(InProgressMapper)
         stepTwoEvents.filter(StepTwoStateFilter).map(StepTwoStateMapper)
@@ -136,13 +150,13 @@
         stepTwoEvents.filter(PrescriptionsErrorFilter).map(PrescriptionsErrorMapper)
 
         // Fallback-user, email-verification and retry-fallback events join fallback taps in one
-        // stream.
-        Observable.merge(
+        // stream. The screen only needs to know that the fallback is wanted, so no payload is kept.
+        val fallbackRequested = Observable.merge(
             stepTwoEvents.filter(FallbackUserFilter).map(FallbackUserMapper),
             stepTwoEvents.filter(EmailVerificationFilter).map(EmailVerificationMapper),
             stepTwoEvents.filter(RetryFallbackFilter).map(RetryFallbackMapper),
             fallbackClicked.stream
-        )
+        ).map { Unit }
 
         // withLatestFrom drops store-selected events that arrive before any store has been chosen.
         stepTwoEvents.filter(StoreSelectedFilter)
@@ -150,10 +164,18 @@
             .withLatestFrom(selectedStoreObservable.presentValues())
             .map(StoreSelectedPairMapper)
 
-        Observable.merge(isInStoreVerified, isAlreadyVerified)
+        // share() lets simultaneous observers use one upstream subscription, so an in-store
+        // verification is not sent once per observer.
+        val stepVerified = Observable.merge(isInStoreVerified, isAlreadyVerified)
+            .map { Unit }
+            .share()
 
         storeFinderData.filter(StoreFinderStateFilter).map(StoreFinderStateMapper)
 
-        StepTwoOutputs()
+        StepTwoOutputs(
+                stepVerified,
+                verificationFailed,
+                fallbackRequested
+        )
     }
 }
